AdRightLogoView repeats itself more than its small job needs. Every constructor inflates the layout on its own, each child lookup carries its own cast, the two ad label branches differ only in one visibility value, and setAdInfo unwraps adInfo twice. The view cache also has null handling with a fallback that is practically unreachable. Please simplify the class so that each of these rules is stated once and is easier to change safely. The row must look and behave exactly as it does today, and the public and overridable members must keep their signatures.

The class binds one ad to one row, and very little of it is real logic: put two texts in place, load two pictures, pick a visibility, bind an action. The code around those steps is what makes it long. The same few decisions are written out several times, so a reader has to compare near-identical lines to learn whether they really agree.

The constructors are the first case. All three have a body whose only statement is initView(context), and a comment exists to explain that this is how the layout gets inflated once. A fourth constructor that forgot the call would compile and produce an empty row. An init block expresses the rule directly, because Kotlin runs it for every secondary constructor that delegates to super. The constructors then need no body at all.

Two details matter for that move. Inside an init block there is no constructor parameter, so context there is the view's own context property, which holds the Context just passed to super; initView therefore receives the same object. Initializers also run in textual order, so I place the block after viewCache. Today the field initializer runs before the constructor body, and this placement keeps that order. I considered chaining the constructors through this(context, null) instead, but that changes which LinearLayout constructor is called, and I have no reason to touch that.

The cache is the second case. viewCache is a nullable var that starts as null, so findCachedView has to create the map, unwrap it with let, and then end with a second findViewById call for the situation where the map is still null. That last return has no practical use, since the map has been created a few lines earlier. A non-null val that holds an empty HashMap removes the creation check, the unwrapping and the fallback together. The cost is one empty map per row even before the first lookup, which is negligible here.

The val has one theoretical consequence. If a subclass managed to call findCachedView while the LinearLayout constructor was still running, the field would not be initialized yet, whereas the present code would create a map at that moment. No child has been inflated by then, so such a lookup could never find anything useful. I accept this rather than keep the nullable field for it.

The present lookup also stores null when an id is absent. That entry does nothing: the next call reads null from the map, treats it as a miss and runs findViewById again. I store only views that are found, so the map's contents match its declared type HashMap<Int, View>. Take an id that is not in the layout, looked up twice. Under the present lines both calls return null, both run findViewById, and the map ends with one null entry. Under the new lines both calls also return null and both run findViewById, but the map stays empty. The map is private, so no caller can tell the difference. I keep the result in a local declared as View?, which lets the compiler check the null case.

The third case is the casts. Text views are cast inside a let block, image views through a doubly parenthesized cast to a nullable type, and the label in yet another form. All of them mean the same thing: an absent view is skipped, and a view of the wrong class fails. A small private inline function with a reified type parameter can say that once. It has to go through findCachedView rather than findViewById, because findCachedView is open and a subclass may override it to change the lookups that setAdInfo makes. The function must also use a plain cast to T? and not as?, since as? would silently hide a layout whose view has the wrong class.

The label branch is the fourth case. Both arms of the when look up R.id.tv_ad_text, cast it and set visibility, and only the constant differs. Choosing the constant with an if expression leaves one lookup and one assignment. With adUnionType equal to AdUnionType.GDT_UNION, the present lines set INVISIBLE and the new ones do the same. With any other non-null value both give VISIBLE. With null, both leave the label untouched, because the safe call on adUnionType stays in front of the whole step.

Finally, setAdInfo opens data?.adInfo?.apply a second time just to bind the action. Nothing happens between the two blocks, so the binding can sit at the end of the first one. It must remain the last step, as its comment says, and it still binds this@AdRightLogoView and still does nothing when adInfo or action is null.

I deliberately leave the size check on images as it stands. Folding it into a firstOrNull chain would be shorter, but it would skip the lookup of iv_listitem_image when the first element is null, and an overriding findCachedView could notice that. Keeping the check means the lookups happen for the same ids, in the same order and under the same conditions as before.

Some comments have to follow the code. The remark that each constructor calls initView becomes false, as do the phrases about the map being built on the first lookup, about storing a null result, and about the safe casts in the label step. initView itself stays public with the same signature, because code elsewhere may probably call it.

A useful test would construct the view through each of the three constructors and check that it holds exactly one set of children. It would then call setAdInfo with GDT_UNION, with another union type and with null, checking the label's visibility each time. A subclass that records the ids passed to findCachedView would pin the lookup order and show that the override is still respected. A repeated lookup of a present id should return the same instance, and a lookup of an absent id should return null on every call.

@@ -23,27 +23,24 @@
 import tv.athena.imageloader.api.IImageloaderService
 
 open class AdRightLogoView : LinearLayout, IAdListener {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
+
+    constructor(context: Context, attr: AttributeSet?, defstyleInt: Int) : super(context, attr, defstyleInt)
+
     /**
-     * Each constructor calls initView itself, so the layout is inflated once whichever constructor
-     * is used.
+     * Map from id to view, filled by findCachedView. Its entries stay valid because the children
+     * are inflated only during construction.
      */
-    constructor(context: Context) : super(context) {
+    private val viewCache = HashMap<Int, View>()
+
+    /**
+     * Runs for every constructor, so the layout is inflated once whichever constructor is used.
+     */
+    init {
         initView(context)
     }
-
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        initView(context)
-    }
-
-    constructor(context: Context, attr: AttributeSet?, defstyleInt: Int) : super(context, attr, defstyleInt) {
-        initView(context)
-    }
-
-    /**
-     * Map from id to view, built on the first lookup. Its entries stay valid because the children
-     * are inflated only in the constructor.
-     */
-    private var viewCache: HashMap<Int, View>? = null
 
     fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.list_item_ad_right_icon_left_text, this, true)
@@ -51,36 +48,23 @@
 
     override fun setAdInfo(data: AdCacheData?) {
         data?.adInfo?.apply {
-            findCachedView(R.id.tv_listitem_ad_content)?.let {
-                ((it) as TextView).text = desc
-            }
-            findCachedView(R.id.tv_listitem_ad_title)?.let {
-                ((it) as TextView).text = title
-            }
+            childView<TextView>(R.id.tv_listitem_ad_content)?.text = desc
+            childView<TextView>(R.id.tv_listitem_ad_title)?.text = title
             // Loading is skipped when the logo URL is null or the icon view is absent.
-            loadPicture(logo, ((findCachedView(R.id.iv_listitem_icon)) as ImageView?))
+            loadPicture(logo, childView<ImageView>(R.id.iv_listitem_icon))
             // Only the first image is shown. A null or empty list leaves the image view as it was.
             images?.apply {
                 if (this.size > 0) {
-                    loadPicture(this[0], ((findCachedView(R.id.iv_listitem_image)) as RoundAngleImageView?))
+                    loadPicture(this[0], childView<RoundAngleImageView>(R.id.iv_listitem_image))
                 }
             }
-            // The safe casts mean a layout without tv_ad_text is skipped instead of failing. A
-            // null union type leaves visibility as it was, and GDT_UNION hides the label while
-            // keeping its space.
-            adUnionType?.run {
-                when (adUnionType) {
-                    AdUnionType.GDT_UNION -> (findCachedView(R.id.tv_ad_text) as TextView?)?.run {
-                        visibility = INVISIBLE
-                    }
-                    else -> (findCachedView(R.id.tv_ad_text) as TextView?)?.run {
-                        visibility = VISIBLE
-                    }
-                }
+            // A layout without tv_ad_text is skipped instead of failing. A null union type leaves
+            // visibility as it was, and GDT_UNION hides the label while keeping its space.
+            adUnionType?.let {
+                childView<TextView>(R.id.tv_ad_text)?.visibility =
+                        if (it == AdUnionType.GDT_UNION) INVISIBLE else VISIBLE
             }
-        }
 
-        data?.adInfo?.apply {
             // Bound last, after the text and images are set. Nothing is bound when adInfo or
             // action is null.
             action?.bindView(this@AdRightLogoView)
@@ -97,21 +81,21 @@
     }
 
     /**
-     * On a miss it runs findViewById and stores the result, even a null one, so an id missing from
+     * On a miss it runs findViewById and stores the view only if one is found, so an id missing from
      * the layout is looked up again on every call. A subclass may override this to change every
      * lookup that setAdInfo makes.
      */
     open fun findCachedView(i: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        viewCache?.let {
-            var cachedView = it[i]
-            if (cachedView == null) {
-                cachedView = findViewById(i)
-                it[i] = cachedView
-            }
-            return cachedView
-        }
-        return findViewById(i)
+        viewCache[i]?.let { return it }
+        val foundView: View? = findViewById(i)
+        if (foundView != null) viewCache[i] = foundView
+        return foundView
     }
 
+    /**
+     * Looks a child up through findCachedView and casts it to the requested type. An absent view
+     * gives null, while a view of another type fails the cast.
+     */
+    private inline fun <reified T : View> childView(id: Int): T? = findCachedView(id) as T?
+
 }
